The only way to get a value's ASN.1 value notation from the base class is as a string, and when printing fails both string methods return null and drop the reason. Code that dumps several values to a file or console ends up with the word "null" in its output and no cause.

Callers should be able to send values one after another to any character output, with default or chosen print options and a line break or chosen separator between them. A value that fails must report its cause, leave nothing behind, and not block later values. Existing string methods keep their results.

Both toString methods here do the same work. Each makes a DataPrinter, the second one also configures it with the given ASN1ValueFormat, and each returns what print gives. When print throws DataPrinterException, the catch block returns null. The exception is not kept or passed on, so whatever the printer knew about the problem is gone once the caller has its result.

For toString itself that is defensible. It overrides the method every Java object has, it cannot declare a checked exception, and string concatenation or a debugger may call it at any moment. The weakness is that nothing stands beside it. Someone who wants the notation as real output, and wants to know when it fails, has only a method built to hide the failure.

The effect is worst when several values go to one output. Take three values where the first prints as some text A, the second makes the printer throw, and the third prints as C. A caller that appends each toString result to a StringBuilder with line breaks gets A, then the word null, then C. The output looks complete, and nothing tells the reader that the middle entry is a failure or what caused it.

The first fix that suggests itself is to make toString return a message in place of null. I reject that. The present comment tells callers to allow for a null string, so some of them probably test for it, and a message would then pass as a printed value. I also know that ExceptConstraintPredicate puts value.toString() into the exception it throws, and I do not want the text there to change as a side effect. So both string methods keep returning null on DataPrinterException, and the failure gets its own route.

The second option is a new public method on AbstractData that throws. Two things speak against it. Generated classes derive from this one, so every public method here becomes part of each of them and may clash with a name they already use. The class is also Serializable, and where a class declares no serial version, the computed one depends on its non-private methods. A new public method could then make values serialized earlier unreadable, which is far too high a price for a printing convenience.

A public static nested class avoids both problems. Nested classes play no part in the computed serial version, and a writer object is a natural home for state that belongs to a run of output rather than to a single value: the destination, the format, the separator and how many values have been written. I name it ValueNotationWriter, because a nested type is inherited by name in subclasses and a shorter, more general name would be likelier to hide a type that one of them refers to. It must also not reach into private members of the outer class, since older compilers bridge such access with synthetic methods on the outer class, and those would count towards the serial version.

For the destination I take Appendable. It covers Writer, PrintStream and StringBuilder alike, so the same class serves a file, the console and a test. It brings IOException with it, which is the one new import. Appendable has no flush or close, and that matches what I want anyway: whoever opened the output stays responsible for it.

The order of work inside write matters most. The text is rendered completely before the output is touched, and the separator goes out only once the next text is ready. With the three values above, the first call leaves A in the output. The second throws DataPrinterException, and the output still holds just A with no dangling line break. If the caller catches that and goes on, the third call makes it A, a line break and C, and the written count is 2.

An IOException is different, because the destination may already have accepted part of the text and nothing here can take it back. The count rises only after both appends succeed, so it never includes a value that was cut short. The Javadoc should say plainly that the output may then be incomplete, so that nobody reads the promise about printer failures as covering the destination too.

Null arguments need a decision. A null value is refused with IllegalArgumentException before anything is written, rather than handed to the printer, whose treatment of null I would have to check. A null output and a null separator are refused in the same way. A null format passed to the writer means the default options. That choice belongs to the writer alone: toString with a format still hands whatever it receives to configure, so a null there behaves exactly as it does now.

To keep one path to the printer, the two toString methods call the same render helpers as the writer. One helper uses a fresh DataPrinter as it stands, the other configures a fresh one before printing. Keeping them as two helpers, rather than one with a null check, is what preserves the behaviour of toString for a null format. I keep a new printer for every value, as the present code does, because whether a DataPrinter can safely be used again after a failure would still have to be checked.

For a whole collection there is writeAll, which takes any Iterable of AbstractData subclasses and stops at the first failure. The values before the failing one stay in the output and are counted, so on a fresh writer the count is also the position of the value that failed. Carrying on past failures silently would bring back the very problem this is meant to solve, so a caller that wants to continue loops over write and decides for itself what to do with each exception.

The comments need care as well. The remark in toString that a new printer is made per call moves to the helper that now makes it, while the warning about null stays with toString and also goes into the Javadoc of both methods, where callers will actually read it. The class comment gains a short pointer to the two ways of getting notation, since otherwise a nested class is easy to miss.

Tests should pin down that a single written value equals its toString result, both with the defaults and with a format, and that two values are joined by exactly one separator with none before the first or after the last. A value whose printing fails should give DataPrinterException from write and null from both toString methods, with the output and the count unchanged, and a good value after it should come out normally. An Appendable that throws should show that its IOException reaches the caller and the count stays put. A last check worth having is that the class's computed serial version is the same before and after.

@@ -8,11 +8,17 @@
 import com.obvivia.validator.ConstraintChecker;
 import com.obvivia.validator.ConstraintCheckerException;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Base class of the generated Java classes that represent ASN.1 type
  * definitions.
+ * <p>
+ * A value can be shown in ASN.1 value notation in two ways. The toString
+ * methods return it as a string, or null when it cannot be printed.
+ * {@link ValueNotationWriter} sends one or more values to an output and
+ * reports a print failure to the caller.
  * 
  */
 public abstract class AbstractData implements Cloneable, Serializable 
@@ -118,16 +124,17 @@
   /**
    * Returns a string representation of the ASN.1 value. The string is generated
    * using the default values for the ASN1ValueFormat properties.
+   * Use {@link ValueNotationWriter} to learn why a value cannot be printed.
+   *
+   * @return The printed value, or null if it cannot be printed.
    */
   @Override
   public final java.lang.String toString() 
   {
-    // A new printer is made per call. A print failure returns null instead of throwing, so callers
-    // must allow for a null string.
-    DataPrinter printer = new DataPrinter();
+    // A print failure returns null instead of throwing, so callers must allow for a null string.
     try 
     {
-      return printer.print(this);
+      return ValueNotationWriter.render(this);
     }
     catch (DataPrinterException ex) 
     {
@@ -142,19 +149,122 @@
    * @see com.obvivia.asn1printer.DataPrinter
    *
    * @param format The value print options.
+   * @return The printed value, or null if it cannot be printed.
    */
   public final java.lang.String toString(ASN1ValueFormat format) 
   {
-    DataPrinter printer = new DataPrinter();
-    // The format must be applied before print() for its options to take effect.
-    printer.configure(format);
     try 
     {
-      return printer.print(this);
+      return ValueNotationWriter.render(this, format);
     }
     catch (DataPrinterException ex)
     {
       return null;
+    }
+  }
+
+  /**
+   * Writes ASN.1 values in value notation to an output, one after another.
+   * A value that cannot be printed is reported to the caller and leaves
+   * nothing in the output, so writing can go on with the next value.
+   * <p>
+   * The output is neither flushed nor closed here. An instance is not meant
+   * to be used by several threads at once.
+   */
+  public static final class ValueNotationWriter
+  {
+    private final Appendable output;
+    private final ASN1ValueFormat format;
+    private java.lang.String separator = "\n";
+    private int writtenCount = 0;
+
+    /**
+     * Creates a writer that uses the default print options.
+     * @param output  Where the printed values go.
+     */
+    public ValueNotationWriter(Appendable output)
+    {
+      this(output, null);
+    }
+
+    /**
+     * Creates a writer that uses the given print options.
+     * @param output  Where the printed values go.
+     * @param format  The value print options, or null for the defaults.
+     */
+    public ValueNotationWriter(Appendable output, ASN1ValueFormat format)
+    {
+      if (output == null)
+        throw new IllegalArgumentException("output must not be null");
+      this.output = output;
+      this.format = format;
+    }
+
+    /**
+     * Sets the text put between two values. It is a line feed by default.
+     * @param separator  The text to use, which may be empty.
+     */
+    public void setSeparator(java.lang.String separator)
+    {
+      if (separator == null)
+        throw new IllegalArgumentException("separator must not be null");
+      this.separator = separator;
+    }
+
+    /**
+     * Returns the number of values written completely so far.
+     */
+    public int getWrittenCount()
+    {
+      return writtenCount;
+    }
+
+    /**
+     * Writes one value, preceded by the separator if it is not the first.
+     * @param value  The value to write.
+     * @exception DataPrinterException The value cannot be printed. The output is unchanged.
+     * @exception IOException The output failed and may hold an incomplete value.
+     */
+    public void write(AbstractData value) throws DataPrinterException, IOException
+    {
+      if (value == null)
+        throw new IllegalArgumentException("value must not be null");
+      // The text must be complete before the output is touched, so that a print failure leaves
+      // neither a partial value nor a stray separator behind.
+      java.lang.String text = (format == null) ? render(value) : render(value, format);
+      if (writtenCount > 0)
+        output.append(separator);
+      output.append(text);
+      writtenCount++;
+    }
+
+    /**
+     * Writes the values in order and stops at the first failure. The values
+     * before the failing one stay in the output and are counted.
+     * @param values  The values to write.
+     * @exception DataPrinterException A value cannot be printed.
+     * @exception IOException The output failed and may hold an incomplete value.
+     */
+    public void writeAll(Iterable<? extends AbstractData> values)
+      throws DataPrinterException, IOException
+    {
+      for (AbstractData value : values)
+        write(value);
+    }
+
+    // A new printer is made per value.
+    static java.lang.String render(AbstractData value) throws DataPrinterException
+    {
+      return new DataPrinter().print(value);
+    }
+
+    static java.lang.String render(AbstractData value, ASN1ValueFormat format)
+      throws DataPrinterException
+    {
+      DataPrinter printer = new DataPrinter();
+      // The format must be applied before print() for its options to take effect.
+      printer.configure(format);
+      return printer.print(value);
     }
   }
 
